A vote option carries its vote count as a String in total and its rate as an Int in total_rate. Nothing relates the two, so code that wants to draw the vote bars from the counts has to parse and round by itself, and separately rounded shares can miss 100.

Let callers, Java ones included, read an option's count as a number and get whole percentages for all options that add up to 100. With no votes every share is 0; with an unusable count there is no result. Existing fields, total_rate included, and the beans' serialized form must stay as they are.

The comment on OptionBean already points at the awkward spot: total is a String while total_rate is an Int. The bean only holds the two values, and nothing here turns a count into a number or a set of counts into shares. If total_rate is absent or out of step with the counts, the code that draws the bars has to parse total, guard against text that is not a number, add up and round. The discussion code takes options 0 and 1 from getOption(), so a two-sided bar is probably the main use, and there a wrong sum shows at once.

Rounding is the part that is easy to get wrong. Take two options with totals "1" and "2". Today the bean yields just those two strings, and the obvious integer division gives 33 and 66, which leaves one percent of the bar empty. Rounding each share to the nearest whole number fails the other way: totals "1" and "7" are 12.5 and 87.5 percent, which become 13 and 88, or 101 together. So I want the shares worked out as a set and not one at a time.

I use the largest remainder method. votePercentages rounds every share down, then gives the missing points to the options that lost the largest fraction. For "1" and "2" the remainders are 1 and 2 out of 3, so the second option gets the spare point and the result is 33 and 67. For "1" and "7" both remainders are 4 out of 8. sortedByDescending is stable, so the earlier option wins the tie and the result is 13 and 87. The number of spare points is never larger than the number of options with a non-zero remainder, so an option with no votes never receives one.

The natural place for this looks like a member of OptionBean and of the outer class, but both are Serializable and the header comment makes a point of that. Neither the header nor the class comment mentions a serialVersionUID, and without one the JVM derives it from the class's shape, including its non-private methods. A new public member could therefore make previously serialized instances unreadable. A getter-like member could also be picked up as a property by a JSON library that works from getters. Top-level extension functions leave the bean classes exactly as they are, so I choose those and record the reason in the header comment.

Some callers are Java, and for them extension functions become static methods on a class named after the file with a Kt suffix. I set the name with a file-level JvmName, LookModuleItemVotes, so that a Java call reads sensibly. Kotlin callers are unaffected by it.

Bad input needs a definite answer. voteCount trims total and returns null if it is missing, negative or not a whole number that fits an Int. I do not treat such a value as 0, because an option whose count could not be read would then look like one that nobody chose. votePercentages follows the same rule and returns null as soon as one count is unusable, since the other shares would be wrong without it. A null option list also gives null, and an empty one gives an empty list.

If every count is 0 there is nothing to divide by, so each share is 0. This is the one non-empty case where the shares do not add up to 100, and the comment has to say so. The arithmetic runs in Long, because an Int count multiplied by 100 could overflow an Int. I leave total_rate alone: it is neither read nor filled in, and a caller decides which of the two figures to show.

A test should pin down the pairs "1" and "2" giving 33 and 67, and "1" and "7" giving 13 and 87, plus three equal counts giving 34, 33 and 33. It should also cover all zeros, an empty list, a null list, and a set in which one total is null, "abc" or "-1". A last check should confirm that total and total_rate are unchanged after the call.

@@ -3,7 +3,12 @@
  * bean, lists of option and comment beans, and a planner tab that nests tab and service beans.
  * Every bean type here implements Serializable, so nested values can be serialized along with the
  * outer one.
+ *
+ * The vote arithmetic sits in extension functions at the end of the file. As public members they
+ * would change the default serialVersionUID of the beans, and could pass for properties.
  */
+@file:JvmName("LookModuleItemVotes")
+
 package com.sina.licaishi.havealook.entity
 
 import java.io.Serializable
@@ -12,6 +17,8 @@
  * Every parameter has a default, so a no-argument construction leaves all fields null except
  * people and day, which start at 0. As a plain class rather than a data class, it compares by
  * identity, unlike the nested beans.
+ *
+ * For a vote, votePercentages() works out the share of each option from the counts in option.
  */
 class LookModuleItemBean(
     var title: String? = null,
@@ -45,7 +52,8 @@
 
     /**
      * As a data class, two options with equal fields are equal and share a hash code; total is a
-     * String while total_rate is an Int.
+     * String while total_rate is an Int. voteCount() reads total as a number; total_rate is kept as
+     * it was set and plays no part in votePercentages().
      */
     data class OptionBean(
         var vote_id: String? = null,
@@ -112,3 +120,32 @@
         var day: String? = null
     ) : Serializable
 }
+
+/**
+ * The number of votes in total, or null if total is missing, negative or not a whole number that
+ * fits an Int.
+ */
+fun LookModuleItemBean.OptionBean.voteCount(): Int? =
+    total?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The share of each option in whole percent, in the order of option. The shares add up to 100,
+ * unless nobody has voted yet, in which case each of them is 0. Returns null if there is no option
+ * list or if the count of any option is unusable.
+ */
+fun LookModuleItemBean.votePercentages(): List<Int>? {
+    val options = option ?: return null
+    val counts = options.map { it.voteCount()?.toLong() ?: return null }
+    val sum = counts.sum()
+    if (sum == 0L) {
+        return counts.map { 0 }
+    }
+    val shares = counts.map { (it * 100 / sum).toInt() }.toMutableList()
+    // Rounding down loses some points; they go to the options that lost the largest fraction.
+    val missing = 100 - shares.sum()
+    val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % sum }
+    for (index in byRemainder.take(missing)) {
+        shares[index] += 1
+    }
+    return shares
+}
